The model property setters in GoUnavailableItemView take more reading than their behaviour deserves. setSwipeMenuVisible works out from the nullable model value whether the menu should open and whether a close is animated, and it does so twice, so the flag that swallows the late close and the actual close call could drift apart. setExtendedMode and setItemImageUrl wrap simple two-way choices in bulky constructs. Please simplify these setters so that each decision is stated once and is easy to check. What the row shows, how the menu moves and which swipes are reported must not change.

The setter that matters most is setSwipeMenuVisible. It detaches the swipe listener, computes ignoreNextClose, opens or closes the layout and attaches the listener again. Both the flag and the movement depend on the same two questions: should the menu be open, and if not, should the close be animated. Today the flag answers them with `isVisible != true` and `closeAnimation == true`, while the `when` below answers them again with `isVisible == true` and `closeAnimation ?: false`. The answers agree, but only after the reader has worked through four null-safe expressions in different forms.

That agreement is important because ignoreNextClose must be true only when an animated close really follows. If someone later changed the rule in the `when` and forgot the flag, a programmatic close could be reported as a user gesture, or a real gesture could be swallowed. I therefore want one value for opening and one for the animated close, both computed before the layout is touched. The flag and the close call then read the same value.

I define shouldOpen as `swipeMenuVisible?.isVisible == true`, and animateClose as `!shouldOpen` combined with `closeAnimation == true`. Including `!shouldOpen` in animateClose means the flag needs only one further condition, that the layout is not already closed. It does not affect the close call, because that branch runs only when shouldOpen is false. The order of operations has to stay: the listener is detached first, isClosed() is read before open or close runs, and the listener returns last.

Take a value with isVisible false and closeAnimation true on an open row. The present lines set ignoreNextClose to true and call close(true); with the new lines animateClose is true, so the result is the same. If that row is already closed, both forms leave the flag false and still call close(true). With isVisible true and closeAnimation true, both give a false flag and open(false). A null value gives a false flag and close(false) in both.

setExtendedMode has a milder form of the same problem. It contains two mirrored VISIBLE or GONE expressions, and then a `when` over a Boolean that builds a Pair only to destructure it on the spot. A small private helper, visibleWhen, states the visibility mapping once, so the two price views differ only in the negation. The colour and the alpha become plain `if` expressions next to the views they affect. True still gives textColorPrimary and 1.0f, and false still gives primary_gray_40 and 0.4f. I considered one large if/else with all four assignments in each branch, but that would repeat every view name and make it easier to forget one.

In setItemImageUrl the argument to load is a `let` around a `when` whose first condition is a negated isNullOrBlank. All it does is turn a blank URL into null, which takeUnless from the standard library says directly. A URL of two spaces becomes null under both forms, as do an empty string and null itself, and any other string is passed on untouched. The conversion has to remain, because Picasso accepts a null path but rejects an empty one with an exception. The comment about the placeholder stays too, since that is the reason for the conversion.

The public surface must not move. The generated Epoxy model calls setExtendedMode, setItemImageUrl and setSwipeMenuVisible by name with its stored values, so their names, parameter types and Unit results stay as they are. The helper is private and carries no ModelProp annotation, so Epoxy should not treat it as a property. No import is needed, because View is already used for these constants and the new calls come from the standard library.

A test should pin down the swipe cases, since they are the ones with state: an animated close on an open row must not reach the listener, and a user's close afterwards must. It should also cover a null value and a value that asks for both visible and an animated close. For the other two setters, checking both values of isExtended and a blank URL is enough.

@@ -76,37 +76,23 @@
 
     @ModelProp
     fun setExtendedMode(isExtended: Boolean) = with(binding) {
-        priceWithUnit.visibility = if (isExtended) View.VISIBLE else View.GONE
-        priceText.visibility = if (isExtended) View.GONE else View.VISIBLE
+        priceWithUnit.visibility = visibleWhen(isExtended)
+        priceText.visibility = visibleWhen(!isExtended)
 
         // Extended mode uses the primary text colour and an opaque icon; otherwise the row is
         // dimmed to gray and 0.4 alpha.
-        val (textColor: Int, alpha: Float) =
-                when (isExtended) {
-                    true -> R.color.textColorPrimary to 1.0f
-                    false -> R.color.primary_gray_40 to 0.4f
-                }
-
+        val textColor = if (isExtended) R.color.textColorPrimary else R.color.primary_gray_40
         productInfo.setTextColor(context.toColor(textColor))
-
-        productIcon.alpha = alpha
+        productIcon.alpha = if (isExtended) 1.0f else 0.4f
     }
 
     @ModelProp
     fun setItemImageUrl(url: String?) {
         Picasso
                 .get()
-                .load(
-                        url
-                                .let {
-                                    // Empty or whitespace-only URLs become null, so Picasso makes
-                                    // no request and the placeholder stays shown.
-                                    when {
-                                        it.isNullOrBlank().not() -> it
-                                        else                     -> null
-                                    }
-                                }
-                )
+                // Empty or whitespace-only URLs become null, so Picasso makes no request and the
+                // placeholder stays shown.
+                .load(url.takeUnless { it.isNullOrBlank() })
                 .placeholder(R.drawable.ic_product_item_image_placeholder)
                 .into(binding.productIcon)
     }
@@ -118,23 +104,20 @@
 
     @ModelProp
     fun setSwipeMenuVisible(swipeMenuVisible: SwipeMenuVisible?) {
+        // A null value or isVisible false closes the menu, animated only when closeAnimation
+        // is true; opening is never animated.
+        val shouldOpen = swipeMenuVisible?.isVisible == true
+        val animateClose = !shouldOpen && swipeMenuVisible?.closeAnimation == true
+
         with(binding.swipeLayout) {
             // Detaching the listener keeps this programmatic open or close from being reported
             // back as if the user had swiped.
             setSwipeListener(null)
-            // True only for an animated close of a layout that is not already closed, e.g.
-            // {isVisible=false, closeAnimation=true} on an open row, whose onClosed arrives after
-            // the listener is reattached.
-            ignoreNextClose = swipeMenuVisible?.isVisible != true && swipeMenuVisible?.closeAnimation == true && !isClosed()
+            // An animated close of a layout that is not already closed reports its onClosed only
+            // after the listener is reattached.
+            ignoreNextClose = animateClose && !isClosed()
 
-            // A null value or isVisible false closes the menu, animated only when closeAnimation
-            // is true; opening is never animated.
-            when (swipeMenuVisible?.isVisible == true) {
-                true -> open(false)
-                else -> {
-                    close(swipeMenuVisible?.closeAnimation ?: false)
-                }
-            }
+            if (shouldOpen) open(false) else close(animateClose)
 
             setSwipeListener(swipeListener)
         }
@@ -163,6 +146,8 @@
         unavailableItemListener = listener
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Passed as defStyleAttr when callers omit it; zero means no default style attribute.
